Integers written with putIntSetting have no matching way to be read back. When the system settings write fails, the value goes into the file store, and getSetting never returns it there because it only accepts string values from the store. Callers that save a number therefore cannot reliably get it back. Add a public read for int settings that takes a default. It should take the system value when that holds a usable number, fall back to the file store otherwise, and return the default when neither has one. Existing getters and setters must behave exactly as before.

The class writes settings two ways. putIntSetting first tries Settings.System.putInt, and only if that returns false does it compute a value reflectively and hand it to saveStoreValue. saveStoreValue writes it under the key into the encrypted JSON store, so the stored value is the Integer returned by that reflective call. putStringSetting follows the same pattern with a String. The read side has a single public entry point, getSetting. It reads Settings.System.getString and then, depending on a reflective check of that value, asks getStoredValue for the key. It replaces the result only when the stored object is an instance of String.

That last condition is the gap. An int that went to the file store sits in the JSON as a number, and opt returns it as a number, so getSetting drops it and returns whatever the system lookup produced, usually null. Nothing in the class reads an int setting at all. A caller that uses putIntSetting has no supported way to get its value back, and it certainly cannot get it from the fallback store.

I want to leave getSetting alone. Widening its instanceof check so numbers also become strings would change what existing callers receive. Several of them read keys where a numeric stored value would now show up as text, and that is a behaviour change nobody asked for. I add a separate public method instead, getIntSetting(Context, String, int), which returns the default when nothing usable is found. Because it is new, no caller is affected. The two-step shape mirrors the writer: system settings first, file store second.

The conversion lives in a small private helper that takes an Object and yields an Integer or null. It accepts a Number through intValue, so the stored Integer works, and so would a Long or Double if the JSON parser produced one after a reload. It also accepts a non-empty String that parses as an int after trimming, which covers the value from Settings.System.getString. Anything else gives null: JSONObject.NULL, an unparsable string, or a missing key. I chose null rather than throwing so the getter can simply fall through to the next source. I use Settings.System.getString rather than getInt because getInt with a default cannot tell "stored default" from "absent". The string lookup is wrapped in a try the same way getSetting wraps it, since the content resolver can throw.

For the fallback I call getStoredValue, which already checks the permission and takes the lock before loading the store. When the permission is missing it returns null, so the getter returns the default. loadStore swallows its own failures, but I still guard the call with a catch so the new method never throws. That also keeps it free of the checked reflection exceptions that getSetting declares. A null context returns the default immediately, matching how the putters quietly do nothing without a context.

Some examples. Suppose Settings.System holds "5" for a key. Today getSetting returns "5" as text. The new getter returns 5 and never touches the file. Now suppose the system write failed and the store holds the Integer 7. Today getSetting returns the null system value, because 7 is not a String. The new getter finds no system value, reads 7 from the store and returns it. If the system holds "abc" and the store has nothing, the result is the default.

One edge is worth stating. If some earlier system write succeeded and later ones fail, the system value is stale while the store is current, and the getter prefers the system value. In practice a failed putInt is probably a lasting condition such as a missing permission, so the system value is most likely never set in that case. I still mention it in the comment.

I also add short comments so the pairing is clear. One on getSetting says it only returns string values from the store, and one on putIntSetting names its reader. Tests should cover these cases: a numeric system string, a stored Integer with an absent system value, an unparsable system string that falls through, a missing key returning the default, and a null context returning the default.

@@ -59,6 +59,7 @@
         return localJSONObject;
     }
 
+    // Returns the system value, or a string value from the file store; numeric store values are not returned here.
     public static String getSetting(Context paramContext, String paramString) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = 1;
@@ -97,6 +98,28 @@
         return str;
     }
 
+    // Reads an int setting, preferring a numeric system value and falling back to the file store.
+    // A stale system value still wins over a newer stored one.
+    public static int getIntSetting(Context paramContext, String paramString, int paramInt) {
+        if (paramContext == null) {
+            return paramInt;
+        }
+        String str = null;
+        try {
+            str = Settings.System.getString(paramContext.getContentResolver(), paramString);
+        } catch (Exception localException1) {
+        }
+        Integer localInteger = parseIntValue(str);
+        if (localInteger != null) {
+            return localInteger;
+        }
+        try {
+            localInteger = parseIntValue(getStoredValue(paramContext, paramString));
+        } catch (Exception localException2) {
+        }
+        return localInteger != null ? localInteger : paramInt;
+    }
+
     private static Object getStoredValue(Context paramContext, String paramString) {
         Object localObject3;
         if (PushUtils.hasPermission(paramContext,
@@ -113,6 +136,20 @@
         return localObject3;
     }
 
+    private static Integer parseIntValue(Object paramObject) {
+        if (paramObject instanceof Number) {
+            return ((Number) paramObject).intValue();
+        }
+        if (paramObject instanceof String && !TextUtils.isEmpty((String) paramObject)) {
+            try {
+                return Integer.valueOf(((String) paramObject).trim());
+            } catch (NumberFormatException localNumberFormatException) {
+            }
+        }
+        return null;
+    }
+
+    // Values written here are read back with getIntSetting.
     public static void putIntSetting(Context paramContext, String paramString, int paramInt) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = 1;
